Every session is forced into active mode, so it fails whenever the server cannot open a data connection back to this host, for example behind NAT or a firewall. Callers should be able to ask for passive mode. Existing constructors and helpers should keep using active mode.

Today connect always calls setConnectMode with FTPConnectMode.ACTIVE after a successful login. No constructor lets a caller change this. In active mode the server opens the data connection back to us for every get, put and dirDetails call. On a host behind NAT or a strict firewall that callback never arrives. Control commands such as chdir or mkdir may still work, while transfers and listings hang until the timeout. Passive mode reverses the direction of the data connection, which is the usual fix, but the class gives no way to choose it.

The setting has to be fixed before connect runs, because every constructor calls connect immediately. So I add a fifth constructor argument rather than a setter, which would take effect too late. I store the choice in a field so that connect reads it. This also matters in list: after a SocketTimeoutException it quits and calls connect again, and the new session must use the same mode as the first. I make the field non-final with the default false. The existing constructors then keep their bodies untouched and their behaviour is unchanged: they never assign the field, so connect still chooses FTPConnectMode.ACTIVE. A final field would force edits to all three existing constructors for no gain. The static helpers stay as they are. Threading a flag through all of them would multiply overloads, so callers who need passive mode can construct the session themselves, as the sync and upload tasks already do with the four-argument constructor.

The class comment says each constructor sets active mode, and that becomes inaccurate, so I mend it. For example, new FtpClient(user, pass, host, 21) still connects in ACTIVE mode, as it does today. new FtpClient(user, pass, host, 21, true) connects in FTPConnectMode.PASV, and if a listing times out, the reconnect inside list also comes up in PASV. Passing false gives exactly the four-argument behaviour.

A test should confirm that a passive session can put, list and get against the test server. It should also confirm that a listing retried after a reconnect still succeeds in passive mode.

@@ -1,6 +1,6 @@
 /*
  * Wraps the enterprisedt FTPClient as one logged-in session per instance: each constructor
- * connects and logs in at once, then sets active mode and binary type. Instance methods take an
+ * connects and logs in at once, then sets active mode (or passive, if asked) and binary type. Instance methods take an
  * optional folder, change to it first and then act on the name. The change stays in effect for
  * later calls on the same session. The static helpers each open a session, run one operation and
  * quit in finally, ignoring errors from quit so the operation's own exception is the one that goes
@@ -179,6 +179,27 @@
 	 * Reset at the start of each list call, so retries are not shared between calls.
 	 */
 	private int left = ATTEMPTS;
+
+	/**
+	 * Passive data connections instead of active ones; only the five-argument constructor sets it.
+	 */
+	private boolean passive;
+
+	public FtpClient(
+			final String remoteUser,
+			final String remotePassword,
+			final String remoteHost,
+			final int remotePort,
+			final boolean passive) throws IOException,
+			FTPException {
+		this.remoteUser = remoteUser;
+		this.remotePassword = remotePassword;
+		this.remoteHost = remoteHost;
+		this.remotePort = remotePort;
+		this.passive = passive;
+
+		connect();
+	}
 
 	public FtpClient(final String remoteHost) throws IOException, FTPException {
 		this.remoteUser = null;
@@ -248,7 +269,9 @@
 			throw e;
 		}
 
-		ftp.setConnectMode(FTPConnectMode.ACTIVE);
+		ftp.setConnectMode(this.passive
+			? FTPConnectMode.PASV
+			: FTPConnectMode.ACTIVE);
 		ftp.setType(FTPTransferType.BINARY);
 		ftp.setTimeout(FtpClient.TIMEOUT + 1000);
 		// Assigned last, so a connect that fails during list leaves the already-quit session in
